The screen helpers used by the tests can read what a page shows, but they cannot act on it. A test that wants to tap a button, open a course row or expand a chapter group has to dig up the view and call the click itself, which is clumsy for list rows and expandable groups in particular. Tests should be able to click whatever line the helpers read, by naming the text they see: "click 财务报表分析". A miss should fail with the screen's contents, and so should a disabled button. Reading texts must give exactly what it gives today.

The helper class does three things today. It idles the main looper until a condition holds, it drives the pull-to-refresh view the way the refresh library would, and it flattens a view tree into a list of visible text lines. The flattening in `collect` walks the tree depth first. It skips anything not `VISIBLE` and treats three kinds of view specially. An `ExpandableListView` with an adapter becomes one line per group, of the form "[g] ...", plus "  [g.c] ..." for each child of an expanded group. Any other `AdapterView` with an adapter becomes "[i] ..." per row. A `TextView` with non-blank text becomes one trimmed line. Rows are built by asking the adapter for a fresh view with a null convert view, and the texts inside each row are joined with " | ".

That list is what the tests assert on, for example that the first row of a course list starts with "[0] 会计基础入门-第1章 ...". What the class lacks is the other half of driving a screen, which is acting on what it has just read. A test that wants to open that course, expand a chapter or press a button must find the right view by id and call `performClick`. For adapter rows it must also work out the position and id and call `performItemClick`. For expandable lists it must convert a group or child into a flat list position. None of this is the test's business, and every test that does it repeats the same positional arithmetic.

The key point is that `collect` already knows, at the moment it emits a line, exactly which thing on screen that line stands for. It knows the row index and the adapter, the group and child indices, or the `TextView` itself. So the natural design is for the walk to record, next to each text line, how to click that line. A public `click(View, String)` then runs the same walk and picks the first line containing the given text, the same rule `shows` uses. It performs the recorded action. I add an `Activity` overload that goes through the decor view, mirroring the existing `texts(Activity)`.

I considered another approach: search the view tree separately for a view whose text matches and click its nearest clickable parent. That breaks exactly where tests need it most. List rows are produced by `getView` with a null convert view and are not the attached children of the list, so a separate search would either miss them or click a detached copy that has no listener. By reusing `collect`, "what the test can see" and "what the test can click" stay the same list, with the same indices and the same order.

So `collect` gets a second output list, `taps`, kept parallel to `out`: every time a line is added, exactly one `Runnable` is added too. The recursion into child views passes it along. `texts(View)` passes a throwaway list and returns `out` as before, so every existing caller gets identical strings. The recursive calls inside the row handling still go through `texts`, so rows keep being joined as they are now, and their inner texts never become separate clickable lines. That is right, because a row is clicked as a row.

For a plain `AdapterView` row, the action is `performItemClick(item, i, adapter.getItemId(i))` on the list, where `item` is the same view whose text was read. The index `i` counts the adapter's rows. When a `ListView` has headers its adapter is a header-wrapping adapter, so that index probably already includes header rows and matches what `performItemClick` expects. For the course list, `click(list, "会计基础入门")` matches line 0, "[0] 会计基础入门-第1章 ...", and calls the list's item click with position 0 and that row's id. The page's item listener then fires as if the row had been tapped.

The expandable list needs more care, because `performItemClick` there takes a flat list position, not a group index. I compute it with `getFlatListPosition` on `getPackedPositionForGroup(g)` for a group, and on `getPackedPositionForChild(g, c)` for a child. I pass `getGroupId(g)` or `getChildId(g, c)` as the id. Children are only emitted for expanded groups, and only those get taps, so the flat position is always asked for something actually laid out. Take a screen with group 0 expanded and two children, and no header views. Today `texts` gives "[0] ...", "  [0.0] ...", "  [0.1] ...". Afterwards it gives the same three lines. Clicking the group text calls `performItemClick` with position 0, which collapses the group through the list's own handling. Clicking the second child uses flat position 2 and reaches the child click listener.

The loop variables `g`, `c` and `i` are not effectively final, so the actions cannot simply be lambdas written in place. I put them in a small private `itemClick` helper that takes the list, the row view, the position and the id, and returns the `Runnable`. It also serves both list cases. The file already uses lambdas in `settled`, so a lambda inside the helper fits its style. I do not assert on the boolean from `performItemClick`. A child with no click listener legitimately returns false, and a test that cares will check the effect anyway.

For a plain `TextView` line, the action walks from the text view up through its parents to the first view that is clickable, and calls `performClick` on it. A `Button` is clickable itself. A label inside a clickable layout reaches the layout. If the first clickable view is disabled, I throw an `AssertionError` saying so rather than silently doing nothing, because a test clicking a disabled button is almost always a test that is wrong about the screen's state. If nothing on the way up is clickable, that is also an `AssertionError` naming the text.

When no line contains the text, `click` fails with an `AssertionError`. The message lists the whole screen joined with " | ", reusing `join`, so a failing test shows what was actually there instead of a bare false from `assertTrue(shows(...))`. After a successful click, `click` idles the main looper once, so posted work such as fragment transactions or the first step of a request gets a chance to run. Waiting for network answers stays the job of `idleUntil` and `idleFor`, as it is now.

The order of lines does not change, the indent handling does not change, and visibility still prunes whole subtrees. So something hidden can neither be read nor clicked, which is what a test wants. Matching uses `contains` against the full line, including the "[i] " prefix, exactly as `shows` does, so "first line that `shows` would find" and "line `click` acts on" are the same by construction. The class comment now says the helpers also click, since that is part of the shared job.

The cases to pin down are a click on a button by its label, a click on a label inside a clickable container, and a click on a list row that fires the page's item listener with the row's position. A group click should toggle expansion and change the next `texts` result. A child click should reach the child listener. A missing text should fail with the screen listing, and a disabled button should fail rather than pass silently. I also want a check that `texts` returns the same lines as before for a screen that mixes plain views and both kinds of list.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** 测试与启动共用: 等待主线程上的结果, 读出屏幕上的文字 */
+/** 测试与启动共用: 等待主线程上的结果, 读出屏幕上的文字, 按文字点击 */
 public class Screens {
 
 	/** 空转主线程, 直到条件成立 (最多 15 秒) */
@@ -84,7 +84,7 @@
 	/** 可见的文字, 列表按行 */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out, "");
+		collect(v, out, new ArrayList<Runnable>(), "");
 		return out;
 	}
 
@@ -102,7 +102,27 @@
 		return false;
 	}
 
-	private static void collect(View v, List<String> out, String indent) {
+	/** 点击第一个含有该文字的行: 列表的行走列表的点击, 其余的点击最近的可点击的 View */
+	public static void click(View v, String text) {
+		List<String> out = new ArrayList<String>();
+		List<Runnable> taps = new ArrayList<Runnable>();
+		collect(v, out, taps, "");
+		for (int i = 0; i < out.size(); i++) {
+			if (out.get(i).contains(text)) {
+				taps.get(i).run();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on screen: " + join(out));
+	}
+
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** out 每加一行, taps 就加一个点击这一行的动作 */
+	private static void collect(View v, List<String> out, List<Runnable> taps, String indent) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -110,19 +130,26 @@
 			ExpandableListView e = (ExpandableListView) v;
 			ExpandableListAdapter a = e.getExpandableListAdapter();
 			for (int g = 0; g < a.getGroupCount(); g++) {
-				out.add(indent + "[" + g + "] " + join(texts(a.getGroupView(g, e.isGroupExpanded(g), null, e))));
+				View group = a.getGroupView(g, e.isGroupExpanded(g), null, e);
+				out.add(indent + "[" + g + "] " + join(texts(group)));
+				taps.add(itemClick(e, group, e.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), a.getGroupId(g)));
 				if (e.isGroupExpanded(g)) {
 					for (int c = 0; c < a.getChildrenCount(g); c++) {
-						out.add(indent + "  [" + g + "." + c + "] " + join(texts(a.getChildView(g, c, false, null, e))));
+						View child = a.getChildView(g, c, false, null, e);
+						out.add(indent + "  [" + g + "." + c + "] " + join(texts(child)));
+						taps.add(itemClick(e, child, e.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), a.getChildId(g, c)));
 					}
 				}
 			}
 			return;
 		}
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
+			AdapterView<?> l = (AdapterView<?>) v;
+			Adapter a = l.getAdapter();
 			for (int i = 0; i < a.getCount(); i++) {
-				out.add(indent + "[" + i + "] " + join(texts(a.getView(i, null, (ViewGroup) v))));
+				View item = a.getView(i, null, (ViewGroup) v);
+				out.add(indent + "[" + i + "] " + join(texts(item)));
+				taps.add(itemClick(l, item, i, a.getItemId(i)));
 			}
 			return;
 		}
@@ -130,14 +157,39 @@
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
 				out.add(indent + t.toString().trim());
+				taps.add(clickOn((TextView) v));
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out, indent);
-			}
-		}
+				collect(g.getChildAt(i), out, taps, indent);
+			}
+		}
+	}
+
+	/** 像用户点了列表的这一行 */
+	private static Runnable itemClick(final AdapterView<?> list, final View item, final int position, final long id) {
+		return () -> list.performItemClick(item, position, id);
+	}
+
+	/** 从这段文字往上找第一个可点击的 View, 点击它 */
+	private static Runnable clickOn(final TextView t) {
+		return () -> {
+			Object p = t;
+			while (p instanceof View) {
+				View c = (View) p;
+				if (c.isClickable()) {
+					if (!c.isEnabled()) {
+						throw new AssertionError("\"" + t.getText() + "\" is disabled");
+					}
+					c.performClick();
+					return;
+				}
+				p = c.getParent();
+			}
+			throw new AssertionError("nothing clickable around \"" + t.getText() + "\"");
+		};
 	}
 
 	private static String join(List<String> l) {
